The settings switch test only ever turns the push info, update dym and start audio switches off. A page that could never turn one back on would still pass. The test should also cover turning them on again, both as saved and as shown on the next start.

The test taps the push info, update dym and start audio rows once each, and its own comment says that one tap turns them off. It then expects the saved values to be false, and a newly started page to show the closed icon for each. That is half of what a switch does. Nothing taps any of the three a second time, so the way back from off to on goes unchecked.

The gap is real because a handler that simply stores false on every tap satisfies the present assertions. With push info on at the start, one tap gives false, the next page shows handset_close, and the test ends green. Under the extended test the second tap on that handler still leaves false, so the new check that isPushInfoOpen is true fails. A handler that really toggles goes from on to off to on and passes.

I continue from the second page instead of writing a separate test. That page has just been shown to display the three switches as closed, so the off state is already established when the second round of taps begins. It also means the taps start from settings read back at page start, not from fields the first page happened to keep, which is the likelier place for a toggle to go wrong. Both rounds must hit the same rows, so I keep the three ids in one local array that the two loops share.

The saved values are loaded afresh after the second round, since the object loaded earlier describes the off state. A third page then has to show handset_open for all three. I check the earpiece icon there as well: it is not tapped again, so it should still be open, and that pins down that saving the other switches does not overwrite it. Turning the earpiece itself off stays out of this, because it is set in the background and probably needs its own wait and its own expectation for the audio mode.

@@ -75,7 +75,8 @@
         waitFor(() -> ClientSettings.loadSettings(app).isHandsetOpen());
         Thread.sleep(300); // the task saves twice
         // One tap each turns these three off, since the assertions below expect them false.
-        for (int id : new int[] {R.id.pushinfo_setting_layout, R.id.update_dym_setting_layout, R.id.start_audio_layout}) {
+        int[] others = {R.id.pushinfo_setting_layout, R.id.update_dym_setting_layout, R.id.start_audio_layout};
+        for (int id : others) {
             page.findViewById(id).performClick();
         }
         ClientSettings saved = ClientSettings.loadSettings(app);
@@ -92,6 +93,22 @@
         assertEquals(R.drawable.handset_close, icon(next, R.id.pushinfo_image));
         assertEquals(R.drawable.handset_close, icon(next, R.id.update_dym_image));
         assertEquals(R.drawable.handset_close, icon(next, R.id.start_audio_switch));
+
+        // A second tap, on the page that read them back as off, turns the three on again.
+        for (int id : others) {
+            next.findViewById(id).performClick();
+        }
+        saved = ClientSettings.loadSettings(app);
+        assertTrue(saved.isPushInfoOpen());
+        assertTrue(saved.isUpdateDymOpen());
+        assertTrue(saved.isPlayStartAudio());
+
+        // The earpiece was left alone, so one more page has to show all four as open.
+        SettingsActivity last = start(SettingsActivity.class);
+        assertEquals(R.drawable.handset_open, icon(last, R.id.handset_image));
+        assertEquals(R.drawable.handset_open, icon(last, R.id.pushinfo_image));
+        assertEquals(R.drawable.handset_open, icon(last, R.id.update_dym_image));
+        assertEquals(R.drawable.handset_open, icon(last, R.id.start_audio_switch));
     }
 
     @Test
